The tests for a refused licence plate and for an unknown product code stop at the error message and the open sheet. A plate or package that is saved despite the refusal would go unnoticed. Both tests should also verify the result afterwards: the refused plate is absent from the member's plates, and a user without a package still has none after entering an unknown code.

Both refusal tests end too early. After "ABC" is sent as a plate, the test waits for "This is not a valid plate number." and checks that the destination is still addNewPlateBottomSheetFragment. After "NOPE-2026" is sent as a code, anUnknownCodeActivatesNothing waits for "This code is not valid." and checks that the activate sheet is still open. Those are statements about the message and the navigation. Nothing looks at the plates or at the memberships, so the claim that nothing is activated is never tested.

Suppose the app shows the plate error but still puts "ABC" among the plates. With the present lines the test passes, because the dialog text and the destination are both as expected. For the plates I want to return from the sheet and read platesRecyclerView. Reading it immediately would prove little, since texts over a missing or still empty list would also lack "ABC". So I add an acceptable plate, "34 abc 456", wait until "34 ABC 456" is listed, and only then assert that "ABC" is absent. In the faulty case the list holds both entries and the last assertion fails. In the correct case it holds "34 ABC 456" without "ABC". The comparison is against whole texts, so the letters inside the accepted plate do not match by accident.

The code test needs a different user. It starts as MEMBER, and another test probably activates a product for that same user, so whether a package exists could depend on the order of the tests. NEW is the better choice, because that user should have no package at all, and any package that the unknown code activated would be visible. The bottom navigation probably takes such a user elsewhere, so I navigate directly to the memberships and keep the destination check that openMemberships makes today.

The same opening step serves before and after the refusal. It waits until the packages page is shown while layout_with_package is not. The first call establishes that the user starts without a package, and the second opens the memberships anew, so that the check does not rest on the page from before the attempt. If "NOPE-2026" did activate a package, layout_with_package would stay shown and the second wait would fail, whereas today the test would still pass. Requiring page.isShown matters, because a page that is not yet attached would also report its child as not shown. This relies on the layout being visible until the answer arrives, which is probably so but should be confirmed.

The existing message and destination assertions stay in both tests, since they pin down what the user sees at the moment of refusal. One point still has to be checked when the tests run: the plate error dialog must not be the last fragment that screen() picks up after the sheet is popped. The additional plate remains with the third user on the backend, which should be harmless as long as other tests look for particular plates and not for a count.

@@ -404,6 +404,17 @@
         screen().findViewById<View>(R.id.btn_add).performClick()
         waitFor { "This is not a valid plate number." in dialogTexts() }
         assertEquals(R.id.addNewPlateBottomSheetFragment, destination())
+
+        // Once a plate accepted after it is listed, the refused one is still not among the plates.
+        navHost.navController.popBackStack()
+        idle()
+        assertEquals(R.id.valetParkingUsageDetailsFragment, destination())
+        screen().findViewById<View>(R.id.btnNewPlate).performClick()
+        idle()
+        typeAndDone(screen().findViewById(R.id.input_plate_no), "34 abc 456")
+        screen().findViewById<View>(R.id.btn_add).performClick()
+        waitFor { destination() == R.id.valetParkingUsageDetailsFragment && "34 ABC 456" in texts(list(R.id.platesRecyclerView)) }
+        assertFalse("ABC" in texts(list(R.id.platesRecyclerView)))
     }
 
     @Test
@@ -420,16 +431,29 @@
         waitFor { fetched.addPlateRequestResult.value is Resource.Error }
     }
 
+    /** Opens the memberships anew, for a user whose packages page then shows no package of their own. */
+    private fun openMembershipsWithoutAPackage() {
+        navHost.navController.navigate(R.id.nav_user_dorrivex_memberships)
+        idle()
+        assertEquals(R.id.userDorriVexMembershipsFragment, destination())
+        val page = page(UserDorriVexPackagesFragment::class.java)
+        waitFor { page.isShown && !page.findViewById<View>(R.id.layout_with_package).isShown }
+    }
+
     @Test
     fun anUnknownCodeActivatesNothing() {
-        start(MEMBER)
-        openMemberships()
+        // A user without any package, so that one activated by mistake would show.
+        start(NEW)
+        openMembershipsWithoutAPackage()
         screen().findViewById<View>(R.id.btn_activate_packages_services).performClick()
         idle()
         typeAndDone(screen().findViewById(R.id.input_gift_code), "NOPE-2026")
         screen().findViewById<View>(R.id.btn_activate).performClick()
         waitFor { "This code is not valid." in dialogTexts() }
         assertEquals(R.id.activateDorriVexProductBSheetFragment, destination())
+
+        // Opened again, the memberships still have no package.
+        openMembershipsWithoutAPackage()
     }
 
     private companion object {
